A resume's qualifications cannot be rearranged. Entries come back in whatever order SQLite happens to return them, so the list has no defined order, and the only way to move an entry is to delete and retype it. Users should be able to move one qualification one place up or down within its own resume. The list should then come back in a stable, predictable order that reflects those moves. The table layout must stay as it is, because existing databases rely on it. A move that cannot happen, because the entry is already first or last or does not exist, should be reported back to the caller and leave the data untouched.

Right now getAllQualification queries the qualification table with a resume_id filter and a null orderBy. The comment above the query says it outright: the order is whatever SQLite returns. In practice that is usually rowid order, but nothing guarantees it. More importantly, there is no notion of position a user can influence. The DAO only offers listing, create, update of content, single delete and bulk delete by resume_id. A user who wants "Ten years of audits" to sit above another entry has to delete entries and create them again in the wanted order, and even that only works because of the unguaranteed rowid ordering.

The obvious way to model order is a position column. I am not doing that. The schema belongs to the database helper and to every database already on users' phones, and the table holds exactly _id, content and resume_id. Adding a column means a schema upgrade elsewhere and a migration of saved data. I want a feature that lives entirely in this DAO.

What I can use is _id itself. Rows get increasing ids as they are inserted, so ordering by "_id ASC" gives creation order, and that order is stable and defined. A move then becomes a swap of content between a row and its nearest neighbour of the same resume, with the ids staying in place. Position is carried by _id, and text is carried by content. updateQualification already changes only content and leaves resume_id alone, so it is exactly the primitive I need for both halves of the swap.

So getAllQualification gains an orderBy of "_id ASC", and its comment is rewritten to say so. The class header comment gets a sentence about ordering and moving. Then I add two public methods, moveQualificationUp and moveQualificationDown. Each takes a qualification id and returns a boolean, and both delegate to one private moveQualification with a direction flag. The private method reads the row by _id to learn its content and resume_id. If there is no such row, it returns false. Next it queries for the neighbour with resume_id equal to that resume and _id either less than or greater than the given id. It sorts "_id DESC" for up or "_id ASC" for down and uses the query overload with a limit of "1". The first row is then the closest neighbour on that side. If there is none, the entry is already at that end and the method returns false. Otherwise a small private swapContent writes each row's content into the other inside a transaction, and the method returns true.

The transaction matters. The swap is two updates. If the second failed without a transaction, both rows would hold the same text and one entry would be lost. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure in between rolls both back. If a caller already has a transaction open, SQLite on Android nests it, so this stays correct.

Here is a concrete case. Resume 7 has rows _id 3 "A", _id 5 "B" and _id 9 "C", and another resume has a row with _id 4. Today getAllQualification(7) returns the three rows in unspecified order, and nothing can reorder them. With the new lines it returns 3 "A", 5 "B", 9 "C" by the "_id ASC" ordering. Calling moveQualificationUp(5) reads row 5 (content "B", resume 7). It then finds the neighbour with resume_id=7 AND _id < 5, taking the highest first, which is row 3 "A". Row 4 is skipped because it belongs to another resume. After the swap, row 5 holds "A", row 3 holds "B", and the list reads "B", "A", "C". The method returns true. moveQualificationUp(3) on that result finds no row with a smaller id in resume 7 and returns false, changing nothing. So does moveQualificationDown(9), and so does any move of an id that does not exist.

There is one consequence callers have to keep in mind, and I document it on moveQualificationUp. Because content moves and ids stay, an id held by a screen now points at the entry that took that place. The edit screen passes a qualificationId to updateQualification and deleteQualification. A list screen that offers moving should therefore reload from getAllQualification after each move rather than keep old ids. That is probably already how the list screen refreshes, but it still has to be checked when the UI hooks in. Existing calls are unaffected. createQualification, updateQualification, deleteQualification and deleteAllQualification keep their signatures and behaviour. The only visible difference for current callers is that getAllQualification now returns rows sorted by _id instead of in an unspecified order.

I considered swapping the ids instead of the contents. _id is the primary key, though, and a three-step renumbering through a temporary id is clumsier and riskier than two plain content updates. Swapping content also keeps both rows' resume_id untouched, because the neighbour is required to share it. So a move can never carry an entry into another resume.

A test should create three qualifications for one resume and confirm getAllQualification returns them in insertion order. It should move the middle one up and check the new order and the true result. It should check that moving the first entry up and the last entry down return false and leave the list unchanged. It should also create an entry for a second resume with an id in between, and check that it is neither picked as a neighbour nor altered. Moving an unknown id should return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the qualification table through the database handle inherited from
  * GeneralDao. Each row holds one text entry tied to a resume by resume_id, which is set on insert
- * and used both to list and to bulk-delete a resume's entries.
+ * and used both to list and to bulk-delete a resume's entries. A resume's entries are listed in
+ * _id order, and an entry can be moved one place up or down by swapping its content with the
+ * nearest entry of the same resume, so the table layout needs no position column.
  */
 package ca.telvarex.resumereadylite.db;
 
@@ -38,12 +40,12 @@
 	public List<Qualification> getAllQualification(long resumeId) {
 		List<Qualification> qualificationList = new ArrayList<Qualification>();
 
-		// Only this resume's rows are returned. With no orderBy, their order is whatever SQLite
-		// returns.
+		// Only this resume's rows are returned, ordered by _id so that the list keeps the order
+		// set by moveQualificationUp and moveQualificationDown.
 		String where = "resume_id=" + resumeId;
 
 		Cursor cursor = database.query("qualification",
-				qualificationColumns, where, null, null, null, null);
+				qualificationColumns, where, null, null, null, "_id ASC");
 		if (cursor != null) {
 			// If no rows match, moveToFirst leaves the cursor past the end and an empty list is
 			// returned.
@@ -67,6 +69,19 @@
 		return qualification;
 	}
 
+	private void swapContent(long firstId, String firstContent,
+			long secondId, String secondContent) {
+		// Both updates succeed together or not at all, so no entry's text is lost.
+		database.beginTransaction();
+		try {
+			updateQualification(secondContent, firstId);
+			updateQualification(firstContent, secondId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void updateQualification(String content, long qualificationId) {
 		ContentValues values = new ContentValues();
 		// Only content is changed; resume_id stays as it was.
@@ -74,6 +89,23 @@
 
 		String strFilter = "_id=" + qualificationId;
 		database.update("qualification", values, strFilter, null);
+	}
+
+	/**
+	 * Moves a qualification one place earlier in its resume's list. The content moves and the
+	 * _id stays with the position, so callers should reload the list afterwards. Returns false,
+	 * changing nothing, if the entry is already first or does not exist.
+	 */
+	public boolean moveQualificationUp(long qualificationId) {
+		return moveQualification(qualificationId, true);
+	}
+
+	/**
+	 * Moves a qualification one place later in its resume's list. Returns false, changing
+	 * nothing, if the entry is already last or does not exist.
+	 */
+	public boolean moveQualificationDown(long qualificationId) {
+		return moveQualification(qualificationId, false);
 	}
 
 	public void deleteQualification(long qualificationId) {
@@ -89,4 +121,41 @@
 		database.delete("qualification", "resume_id"
 				+ " = " + resumeId, null);
 	}
+
+	private boolean moveQualification(long qualificationId, boolean up) {
+		Cursor current = database.query("qualification",
+				qualificationColumns, "_id=" + qualificationId, null, null,
+				null, null);
+		if (current == null) {
+			return false;
+		}
+		if (!current.moveToFirst()) {
+			current.close();
+			return false;
+		}
+		String currentContent = current.getString(1);
+		long resumeId = current.getLong(2);
+		current.close();
+
+		// The neighbour is the closest row of the same resume on the chosen side, by _id.
+		String where = "resume_id=" + resumeId + " AND _id"
+				+ (up ? " < " : " > ") + qualificationId;
+		Cursor neighbour = database.query("qualification",
+				qualificationColumns, where, null, null, null,
+				up ? "_id DESC" : "_id ASC", "1");
+		if (neighbour == null) {
+			return false;
+		}
+		if (!neighbour.moveToFirst()) {
+			neighbour.close();
+			return false;
+		}
+		long neighbourId = neighbour.getLong(0);
+		String neighbourContent = neighbour.getString(1);
+		neighbour.close();
+
+		swapContent(qualificationId, currentContent, neighbourId,
+				neighbourContent);
+		return true;
+	}
 }
